Plant identification is meant to go to its own service, at an address taken from a setting. Today whatever that setting holds is used as it stands. If it is blank, or only a path with no host, Retrofit resolves it against our own backend, so the request goes to the wrong server and identification cannot work. When the configured address does not name its own host, identification should use the built-in address instead. Proper configured addresses must keep working, and existing calls must not change. Please also document what the IP location lookup expects of its address.

The weak point is the default value of identifyPlant's @Url parameter. It is whatever Constants.urlSetting returns for Constants.PLANT_ID_URL_SETTING, with the concatenation of PLANT_ID_BASE_URL and IDENTIFY_PLANT passed as the second argument. That second argument is probably what comes back when nothing is configured. Nothing in the declaration looks at the string before Retrofit receives it.

The header comment says that a full @Url replaces the base URL. That holds only if the string really is full. Retrofit does not treat @Url as an absolute address. It resolves the value against its base URL, much as a browser resolves a link on a page. A value with its own host wins over the base, and a value without one inherits the host of the backend.

So a bad setting does not fail in an obvious way. With the setting at "v3/identify", the present default hands "v3/identify" to Retrofit, which produces a POST to that path under the backend's base URL. With an empty setting, the resolved address is the base URL itself. In both cases the plant identification body goes to a server that probably has no such endpoint, and the caller most likely gets an HTTP error that says nothing about the address being wrong.

There is a second form of bad value. If the setting is only "https://", there is a scheme but no host, so the resolution yields no usable address and Retrofit rejects it as malformed. The outcome differs from the relative case, but the cause is the same: a value that cannot point at the identification service is preferred over a built-in one that can.

I want the default to choose the configured address only when it names its own host, and the built-in address otherwise. The choice belongs here, next to the endpoint, because the requirement comes from how @Url is resolved. Constants.urlSetting may do some checking of its own, and that is worth confirming. Even so, a general lookup has no particular reason to know that this value must never be relative, so I prefer to state the rule where it is needed.

One alternative is to remove the default and make the repository pass a checked address. That pushes a Retrofit detail onto the caller and changes a signature for no gain. The plant identification repository already calls mApi.identifyPlant, and the default exists so that such a call need not care about the address. Keeping the parameter name, type and order, and changing only the default expression, leaves that call alone.

Another alternative is to give the interface a method with a body that does the check before calling the endpoint. I avoid that because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without HTTP annotations, depending on compiler settings. A top-level function in the same file has no such trap, and a default argument can call it freely.

I split the work in two. identifyPlantUrl reads the setting and builds the fallback, and urlWithOwnHost decides whether a string is acceptable, returning null when it is not. The second touches neither Constants nor Retrofit, so a unit test can call it with plain strings. Both are internal, which lets tests in the module reach them without widening what the module offers to others.

The acceptance rule is deliberately narrow. An address qualifies if it begins with "https://", "http://" or "//", in any letter case, and has something before the next slash, question mark or hash. I include the form that starts with two slashes because Retrofit already resolves it to the host it names, borrowing only the scheme from the base URL. Rejecting it would break a setting that works today.

Parsing with java.net.URI is tempting, but it is stricter than the parser Retrofit relies on. A raw space in a query, for instance, makes URI throw although the address is otherwise usable, and some unusual host names come back with no host at all. A configured address that works now could then be replaced silently by the built-in one. Checking the prefix and that a host is present answers the question that matters here without judging the rest of the address.

Applied to the earlier inputs, "v3/identify" matches none of the prefixes, so urlWithOwnHost returns null and the default becomes the built-in address. The empty string goes the same way. The bare "https://" matches a prefix, but nothing follows it, the host is empty, and the built-in address is used again. A setting that holds a complete https address with a host and a path is passed on as it is, apart from whitespace at either end.

Trimming needs a word, since it is the one alteration made to an accepted value. Stray spaces or a trailing newline are easy to bring into a setting by copying, and they should not disqualify an otherwise good address. Returning the trimmed text also means that the string I checked is the string Retrofit gets. The built-in address is not checked, because there is nothing better to fall back to. The setting is still read on every call that omits the address, so a new value takes effect on the next identification just as before.

getLocationFromIp has the same dependence on a host in its address, but there the caller supplies the string and this file has no built-in alternative to offer. I do not want to invent one or to throw from a declaration that Retrofit implements. A KDoc can state the requirement plainly, and it can also mention that the parameter called path is sent as the query parameter key, which its name hides. The header comment needs correcting too, because its claim that the @Url simply replaces the base URL is the assumption that fails here.

Tests should pin urlWithOwnHost first: null for an empty string, for spaces only, for "v3/identify", for "/v3/identify" and for "https://", and the same address back for full http and https forms, for an upper-case scheme and for the form that starts with two slashes. One case with surrounding spaces should expect the trimmed text. A further test could set the setting to a relative path and check that identifyPlantUrl equals the two built-in constants joined, if the test setup can control what urlSetting returns. An address passed explicitly to identifyPlant bypasses all of this, and the KDoc should say so.

@@ -2,8 +2,9 @@
  * Declares the backend's Retrofit endpoints as suspend functions that return ApiResult, so a
  * caller branches on success, HTTP error or thrown exception instead of catching. Relative paths
  * resolve against the base URL that ApiClient gives Retrofit. getLocationFromIp and identifyPlant
- * take a full @Url that replaces it; because identifyPlant's @Url has a default, callers pass its
- * body by name. Every other endpoint takes the Authorization header value from the caller. The
+ * take a @Url, which replaces the base URL only when it names its own host; identifyPlantUrl sees
+ * to that for identifyPlant's default. Because of that default, callers pass identifyPlant's body
+ * by name. Every other endpoint takes the Authorization header value from the caller. The
  * ApiResult return type works only on a Retrofit built with ApiResultCallAdapterFactory, as
  * ApiClient does.
  */
@@ -49,6 +50,11 @@
 interface Api {
 
     //region LocationApi
+    /**
+     * url must name its own host. Retrofit resolves a blank or relative one against the backend's
+     * base URL, and nothing here corrects it. path is sent as the query parameter key; it does not
+     * become part of the URL's path.
+     */
     @GET
     suspend fun getLocationFromIp(
         @Url url: String,
@@ -57,12 +63,14 @@
     //endregion
 
     //region PlantIdentificationApi
+    /**
+     * Without a url the request goes to identifyPlantUrl(), which is worked out anew on each call.
+     * A url passed by the caller is used unchecked, so a relative one resolves against the
+     * backend's base URL.
+     */
     @POST
     suspend fun identifyPlant(
-        @Url url: String = Constants.urlSetting(
-            Constants.PLANT_ID_URL_SETTING,
-            Constants.PLANT_ID_BASE_URL + Constants.IDENTIFY_PLANT
-        ),
+        @Url url: String = identifyPlantUrl(),
         @Body plantIdentificationRequest: PlantIdentificationRequest
     ): ApiResult<PlantIdentificationResponse>
 
@@ -192,3 +200,38 @@
     //endregion
 
 }
+
+/**
+ * Starts of a URL that Retrofit sends to the URL's own host. The last one takes only its scheme
+ * from the base URL.
+ */
+private val OWN_HOST_PREFIXES = listOf("https://", "http://", "//")
+
+/**
+ * Characters that end the host part of a URL.
+ */
+private const val HOST_TERMINATORS = "/?#"
+
+/**
+ * The address identifyPlant uses by default: the configured one if it names its own host, else the
+ * built-in one. A blank or relative setting would otherwise resolve against the backend's base URL
+ * and send the identification request to the wrong server.
+ */
+internal fun identifyPlantUrl(): String {
+    val builtInUrl = Constants.PLANT_ID_BASE_URL + Constants.IDENTIFY_PLANT
+    val configuredUrl = Constants.urlSetting(Constants.PLANT_ID_URL_SETTING, builtInUrl)
+    return urlWithOwnHost(configuredUrl) ?: builtInUrl
+}
+
+/**
+ * Returns url without surrounding whitespace if it names its own host, or null if it is blank,
+ * relative or has nothing where the host belongs. The rest of the URL is not validated; Retrofit
+ * still rejects a malformed one.
+ */
+internal fun urlWithOwnHost(url: String): String? {
+    val trimmedUrl = url.trim()
+    val prefix = OWN_HOST_PREFIXES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val host = trimmedUrl.substring(prefix.length).takeWhile { it !in HOST_TERMINATORS }
+    return trimmedUrl.takeIf { host.isNotBlank() }
+}
